The translations for the Acute Kidney Injury guideline appear twice on its list. The hand-written catalog repeats five entries back to back, so users see every AKI translation two times.

The catalog is also hard to maintain. Each guideline needs the same four lines of setup around its entries, and that noise is why the repetition went unnoticed. Rewrite the catalog so each guideline reads as one declaration: title, PDF, then its translations. Each AKI translation should appear once. Every other guideline, and the order of guidelines and entries, should stay as it is.

The home screen builds its whole catalog in initDocumentList. Two locals, doc and resources, are reused across ten blocks. Each block assigns a new Document from a title and a PDF file name and reassigns resources to a fresh ArrayList. It then calls resources.add once per translation, and finishes with doc.setResources(resources) followed by mDocuments.add(doc). Every translation costs four lines, or five for the ones tagged Resource.Type.URL and the two CKD-MBD entries whose titles are split across two literals, and every block repeats the same setup and teardown around its data.

The Acute Kidney Injury block shows what that costs. It adds the Mandarin full text, the Mandarin executive summary, the German article, the Japanese summary and the Russian full text. Then it adds all five again, with identical titles and addresses. So the AKI document gets a resource list of ten entries where five are meant, and whatever screen lists a document's translations shows each AKI language twice. The mistake is easy to miss because the data is buried in scaffolding: resources.add, new Resource and the closing brackets take up more lines than the titles and addresses.

I see two possible fixes. The smallest is to delete the second run of five entries and leave the structure alone. That fixes today's symptom but keeps the shape that produced it, and the next edit to this method carries the same risk. The other fix goes to the cause. Each document becomes one call that takes its title, its PDF name and its translations, so a reader sees a single declaration per guideline with nothing between the entries but the entries themselves.

I'm going with a private helper, addDocument(String title, String path, Resource... resources). It creates the Document, copies the varargs into a new ArrayList<Resource>, passes that list to setResources, appends the Document to mDocuments, and returns it. The list type passed to setResources is the same ArrayList<Resource> the current code passes, so whatever signature setResources has, it is still satisfied.

Each call still gets its own list object. That matches the guarantee the comment on the old resources local gives: no two documents share a list, and adding to one cannot show up in another. Arrays.asList alone would hand over a fixed-size view backed by the varargs array, so I copy it into a real ArrayList. That needs one new import, java.util.Arrays.

I considered deduplicating at runtime inside the helper, skipping a Resource that repeats an earlier one. Nothing in this class reads a Resource back or compares two of them, and I shouldn't assume Resource has a meaningful equals. The duplicates are a data error in hand-written code. The right fix is to write each translation once and make the declarations readable enough that a repeat stands out.

I also considered a table of string arrays, one row per translation with the document title as the key. That would lose the two Resource constructor forms. The two-argument entries keep whatever type that constructor assigns, and the three-argument ones pass Resource.Type.URL explicitly. A table would force me to encode "no type given" somehow and call the right constructor based on it, which pulls Resource's defaults into this class. Keeping new Resource(...) expressions as the varargs arguments preserves both forms exactly.

The entries keep their shape. Each one is still new Resource( followed by the title and the address, indented as before, and the comments on individual entries stay beside them. These are the note about the three-argument form, the doi.org German part and the Lipid German article. Only the punctuation changes: inside an argument list every entry but the last ends with a comma, and the last closes both the Resource and the addDocument call. Titles and addresses are unchanged, including the double space in the AKI German title and the French CKD-MBD title that is built by concatenating two literals.

The CKD-MBD document is the only one that sets a flag. Today doc.setHasTransitionScreen(true) runs right after the Document is constructed and before it joins mDocuments. With the helper, I keep the returned Document in a local, ckdMbd, and set the flag right after the call. The object is already in mDocuments by then, but it is the same object, and the adapter is only created later in initViews after initDocumentList has returned. So the click handler still sees the flag and still routes that document to TransitionActivity. I keep the comment explaining the flag and add a line saying it is set after the document is appended.

Living Kidney Donors has no translations. Today it gets an explicitly constructed empty list so that setResources never sees null. With the helper it is declared with just a title and a path, and the varargs array is empty. The helper still builds an empty, non-null ArrayList and attaches it. I note that on the call so the guarantee is not lost.

The old method Javadoc describes the set-then-add sequence per block, and several inline comments describe the reused locals and the per-block order. Those become false, so I rewrite them. The new Javadoc says each statement declares one document through addDocument, that statement order is grid order, and entry order is resource order. The helper's own Javadoc records the new list per call, the empty-list case, and the fact that the returned Document is already appended. The comment in the Blood Pressure block about a single entry still going through setResources no longer describes anything specific to that block, since every document goes through the same call, so it goes.

Under the present lines, the AKI Document receives ten Resource objects: indices 0 to 4 are Mandarin full text, Mandarin summary, German, Japanese and Russian, and indices 5 to 9 repeat them in the same order. Under the new lines it receives five, in that same order, with the German entry still Resource.Type.URL. For Anemia in CKD, both versions give three entries in the order Mandarin, Japanese, Russian. For Living Kidney Donors, both give an empty list. mDocuments ends with ten Documents in the same order either way, from Acute Kidney Injury (AKI) down to Living Kidney Donors.

The activity's lifecycle is unchanged. onCreate still calls initToolBar, then initDocumentList, then initViews, and building the activity through Robolectric's setup still produces an activity with a populated grid.

A test should build MainActivity that way and pin down the grid's adapter item count at ten. If Document exposes its resources, as it probably does since the search and reader screens show translations, the test should assert that the AKI document holds five entries and that no two of its entries share a title. It should also check that the CKD-MBD document is still the one with the transition flag and that Living Kidney Donors has an empty, non-null resource list.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.drarelio.nou.R;
@@ -73,308 +74,234 @@
     }
 
     /**
-     * Fills mDocuments with a fixed catalog. Each block makes a Document from a title and a PDF
-     * file name, builds its list of translated Resource entries, attaches the list with
-     * setResources and appends the Document. The append order here is the order of the list handed
-     * to the adapter. Entries built with a third argument of Resource.Type.URL point at article
-     * pages; the two-argument entries keep whatever type that constructor assigns. This method
-     * must run before initViews, which reads mDocuments.
+     * Creates a Document from a title and a PDF file name, attaches the given translations as a
+     * new ArrayList in the order they are passed, and appends the Document to mDocuments. Passing
+     * no translations still attaches an empty, non-null list. The Document is returned so a caller
+     * can set further flags on it; it is already in mDocuments at that point.
+     */
+    private Document addDocument(String title, String path, Resource... resources) {
+        Document doc = new Document(title, path);
+        // A fresh list per call, so no two documents are handed the same list object and adding
+        // to one cannot show up in another.
+        ArrayList<Resource> list = new ArrayList<>(Arrays.asList(resources));
+        doc.setResources(list);
+        mDocuments.add(doc);
+        return doc;
+    }
+
+    /**
+     * Fills mDocuments with a fixed catalog. Each statement declares one Document through
+     * addDocument: its title, its PDF file name and its translated Resource entries, each
+     * translation listed once. The order of the statements is the order of the list handed to the
+     * adapter, and the order of the entries is the order of each document's resources. Entries
+     * built with a third argument of Resource.Type.URL point at article pages; the two-argument
+     * entries keep whatever type that constructor assigns. This method must run before initViews,
+     * which reads mDocuments.
      */
     private void initDocumentList() {
-        // Reused for each block. Once a Document is appended to mDocuments, reassigning this
-        // variable does not affect the object already stored in the list.
-        Document doc;
-        // Reassigned to a new ArrayList for each document, so no two documents are handed the same
-        // list object and adding to one cannot show up in another.
-        ArrayList<Resource> resources;
-
         // Acute Kidney Injury
-        doc = new Document("Acute Kidney Injury (AKI)", "DRARELIO AKI Guideline.pdf");
         // Each title starts with the topic and language, followed by the translated title in its
         // own script; the second argument is the address of that translation.
-        resources = new ArrayList<>();
-        resources.add(
+        addDocument(
+                "Acute Kidney Injury (AKI)",
+                "DRARELIO AKI Guideline.pdf",
                 new Resource(
                         "Acute Kidney Injury - Mandarin Chinese - Full Text DRARELIO 急性肾损伤临床实践指南",
-                        "http://www.guidelines.example/clinical_practice_guidelines/pdf/AKI_Mandarin%20Translation_DRARELIO.pdf"));
-        resources.add(
+                        "http://www.guidelines.example/clinical_practice_guidelines/pdf/AKI_Mandarin%20Translation_DRARELIO.pdf"),
                 new Resource(
                         "Acute Kidney Injury - Mandarin Chinese - Executive Summary KDIGO临床诊疗指南急性肾损伤的诊治",
-                        "http://www.guidelines.example/clinical_practice_guidelines/pdf/AKI%20Summary_Mandarin.pdf"));
-        // The three-argument form tags this entry as Resource.Type.URL; its address is an article
-        // page rather than a path ending in .pdf.
-        resources.add(
+                        "http://www.guidelines.example/clinical_practice_guidelines/pdf/AKI%20Summary_Mandarin.pdf"),
+                // The three-argument form tags this entry as Resource.Type.URL; its address is an
+                // article page rather than a path ending in .pdf.
                 new Resource(
                         "Acute Kidney Injury - German  DRARELIO-Leitlinien zum akuten Nierenversagen",
                         "http://link.springer.com/article/10.1007%2Fs11560-013-0752-1",
-                        Resource.Type.URL));
-        resources.add(
+                        Resource.Type.URL),
                 new Resource(
                         "Acute Kidney Injury - Japanese 急性腎障害のための DRARELIO 診療ガイドライン ",
-                        "http://www.guidelines.example/pdf/2013DRARELIO_AKI_ES_Japanese.pdf"));
-        resources.add(
+                        "http://www.guidelines.example/pdf/2013DRARELIO_AKI_ES_Japanese.pdf"),
                 new Resource(
                         "Acute Kidney Injury - Russian - Full Text Клинические Практические Рекомендации DRARELIO по Острому Почечному Повреждению ",
                         "http://www.guidelines.example/clinical_practice_guidelines/pdf/DRARELIO%20AKI_Russian.pdf"));
-        resources.add(
-                new Resource(
-                        "Acute Kidney Injury - Mandarin Chinese - Full Text DRARELIO 急性肾损伤临床实践指南",
-                        "http://www.guidelines.example/clinical_practice_guidelines/pdf/AKI_Mandarin%20Translation_DRARELIO.pdf"));
-        resources.add(
-                new Resource(
-                        "Acute Kidney Injury - Mandarin Chinese - Executive Summary KDIGO临床诊疗指南急性肾损伤的诊治",
-                        "http://www.guidelines.example/clinical_practice_guidelines/pdf/AKI%20Summary_Mandarin.pdf"));
-        resources.add(
-                new Resource(
-                        "Acute Kidney Injury - German  DRARELIO-Leitlinien zum akuten Nierenversagen",
-                        "http://link.springer.com/article/10.1007%2Fs11560-013-0752-1",
-                        Resource.Type.URL));
-        resources.add(
-                new Resource(
-                        "Acute Kidney Injury - Japanese 急性腎障害のための DRARELIO 診療ガイドライン ",
-                        "http://www.guidelines.example/pdf/2013DRARELIO_AKI_ES_Japanese.pdf"));
-        resources.add(
-                new Resource(
-                        "Acute Kidney Injury - Russian - Full Text Клинические Практические Рекомендации DRARELIO по Острому Почечному Повреждению ",
-                        "http://www.guidelines.example/clinical_practice_guidelines/pdf/DRARELIO%20AKI_Russian.pdf"));
-        // Attaches the finished list before the Document joins mDocuments; every later block
-        // repeats this set-then-add order.
-        doc.setResources(resources);
-        mDocuments.add(doc);
 
         // Anemia in CKD
-        doc = new Document("Anemia in CKD", "DRARELIO-Anemia GL.pdf");
-        resources = new ArrayList<>();
-        resources.add(
+        addDocument(
+                "Anemia in CKD",
+                "DRARELIO-Anemia GL.pdf",
                 new Resource(
                         "Anemia in Chronic Kidney Disease - Mandarin Chinese 改善全球肾脏病预后组织慢性肾脏病贫血指南（概要）",
-                        "http://www.guidelines.example/clinical_practice_guidelines/pdf/Mandarin_Anemia%20Guideline%20Summary%20Translation.pdf"));
-        resources.add(
+                        "http://www.guidelines.example/clinical_practice_guidelines/pdf/Mandarin_Anemia%20Guideline%20Summary%20Translation.pdf"),
                 new Resource(
                         "Anemia in Chronic Kidney Disease - Japanese \u6162\u6027\u814e\u81d3\u75c5\u306b\u304a\u3051\u308b\u8ca7\u8840\u306e\u305f\u3081\u306eDRARELIO\u8a3a\u7642\u30ac\u30a4\u30c9\u30e9\u30a4\u30f3",
-                        "http://www.guidelines.example/pdf/2012DRARELIO_Anemia_ES_Japanese.pdf"));
-        resources.add(
+                        "http://www.guidelines.example/pdf/2012DRARELIO_Anemia_ES_Japanese.pdf"),
                 new Resource(
                         "Anemia in Chronic Kidney Disease - Russian Клинические практические рекомендации DRARELIO по анемии при хронической болезни почек 2012",
                         "http://www.guidelines.example/clinical_practice_guidelines/pdf/Anemia%20GL%20-%20Full%20Russian%20Translation.pdf"));
-        doc.setResources(resources);
-        mDocuments.add(doc);
 
         // Blood Pressure in CKD
-        doc = new Document("Blood Pressure in CKD", "DRARELIO_BP_GL.pdf");
-        resources = new ArrayList<>();
-        // A list with a single entry still goes through setResources in the same way as the longer
-        // lists.
-        resources.add(
+        addDocument(
+                "Blood Pressure in CKD",
+                "DRARELIO_BP_GL.pdf",
                 new Resource(
                         "Blood Pressure in CKD - Japanese 慢性腎臓病患者の血圧管理のための DRARELIO 診療ガイドライン ",
                         "http://www.guidelines.example/pdf/2012DRARELIO_BP_ES_Japanese.pdf"));
-        doc.setResources(resources);
-        mDocuments.add(doc);
 
         // Care of Kidney Transplant Recipients
-        doc = new Document("Care of Kidney Transplant Recipients", "TxpGL_publVersion.pdf");
-        resources = new ArrayList<>();
-        resources.add(
+        addDocument(
+                "Care of Kidney Transplant Recipients",
+                "TxpGL_publVersion.pdf",
                 new Resource(
                         "Care of Kidney Transplant Recipients - Mandarin Chinese KDIGO临床实践指南：肾移植受者的诊治",
-                        "http://www.guidelines.example/clinical_practice_guidelines/pdf/DRARELIO%20Transplantation%20Guidelines_Chinese.pdf"));
-        resources.add(
+                        "http://www.guidelines.example/clinical_practice_guidelines/pdf/DRARELIO%20Transplantation%20Guidelines_Chinese.pdf"),
                 new Resource(
                         "Care of Kidney Transplant Recipients - French DRARELIO règles de pratique clinique pour le soin des receveurs de transplants rénaux: résumé",
-                        "http://www.guidelines.example/clinical_practice_guidelines/pdf/DRARELIO%20Transplantation%20Guidelines_French.pdf"));
-        resources.add(
+                        "http://www.guidelines.example/clinical_practice_guidelines/pdf/DRARELIO%20Transplantation%20Guidelines_French.pdf"),
                 new Resource(
                         "Care of Kidney Transplant Recipients - German DRARELIO-Leitlinien zur Betreuung von Nierentrans-plantatempfängern",
-                        "http://www.guidelines.example/clinical_practice_guidelines/pdf/DRARELIO%20Transplantation%20Guidelines_German.pdf"));
-        resources.add(
+                        "http://www.guidelines.example/clinical_practice_guidelines/pdf/DRARELIO%20Transplantation%20Guidelines_German.pdf"),
                 new Resource(
                         "Care of Kidney Transplant Recipients - Greek ΚΑΤΕΥΘΥΝΤΗΡΙΕΣ ΟΔΗΓΙΕΣ ΚΛΙΝΙΚΗΣ ΠΡΑΞΗΣ ΤΗΣ ΟΡΓΑΝΩΣΗΣ DRARELIO ΓΙΑ ΤΗΝ ΠΕΡΙΘΑΛΨΗ ΑΣΘΕΝΩΝ ΠΟΥ ",
-                        "http://www.guidelines.example/pdf/DRARELIO%20Transplantation%20Guidelines-Greek.pdf"));
-        resources.add(
+                        "http://www.guidelines.example/pdf/DRARELIO%20Transplantation%20Guidelines-Greek.pdf"),
                 new Resource(
                         "Care of Kidney Transplant Recipients - Japanese 腎移植レシピエントのケアーのためのKDIGO診療ガイドライン",
-                        "http://www.guidelines.example/pdf/DRARELIO-TX_ES_Japanese.pdf"));
-        resources.add(
+                        "http://www.guidelines.example/pdf/DRARELIO-TX_ES_Japanese.pdf"),
                 new Resource(
                         "Care of Kidney Transplant Recipients - Russian (Full Text) ОТДЕЛЕНИЕ КЛИНИЧЕСКОЙ ПРАКТИКИ DRARELIO – ПРАКТИЧЕСКОЕ КЛИНИЧЕСКОЕ РУКОВОДСТВО ПО ВЕДЕНИЮ ПАЦИЕНТОВ С ПЕРЕСАЖЕННОЙ ПОЧКОЙ",
-                        "http://www.guidelines.example/clinical_practice_guidelines/pdf/DRARELIO%20Transplantation%20Guidelines_Russian.pdf"));
-        resources.add(
+                        "http://www.guidelines.example/clinical_practice_guidelines/pdf/DRARELIO%20Transplantation%20Guidelines_Russian.pdf"),
                 new Resource(
                         "Care of Kidney Transplant Recipients - Spanish Resumen de las Guías de práctica clínica DRARELIO sobre el cuidado del receptor de trasplante renal",
                         "http://www.guidelines.example/clinical_practice_guidelines/pdf/DRARELIO%20Transplantation%20Guidelines_Spanish.pdf"));
-        doc.setResources(resources);
-        mDocuments.add(doc);
 
         // CKD Evaluation & Management
-        doc = new Document("CKD Evaluation & Management", "DRARELIO_2012_CKD_GL.pdf");
-        resources = new ArrayList<>();
-        resources.add(
+        addDocument(
+                "CKD Evaluation & Management",
+                "DRARELIO_2012_CKD_GL.pdf",
                 new Resource(
                         "CKD Evaluation & Management - Japanese 慢性腎臓病の評価と管理のための 2012 KDIGO診療ガイドライン",
                         "http://www.guidelines.example/pdf/2013DRARELIO_CKD_ES_Japanese.pdf"));
-        doc.setResources(resources);
-        mDocuments.add(doc);
 
         // CKD Mineral and Bone Disorder (CKD-MBD)
-        doc = new Document("CKD Mineral and Bone Disorder (CKD-MBD)", "DRARELIO CKD-MBD GL KI Suppl 113.pdf");
+        Document ckdMbd = addDocument(
+                "CKD Mineral and Bone Disorder (CKD-MBD)",
+                "DRARELIO CKD-MBD GL KI Suppl 113.pdf",
+                new Resource(
+                        "CKD-MBD - Arabic \u0646\u062f\u0627\u0639\u0645\u0644\u0627 \u0644\u0627\u0644\u062a\u062e\u0625 \u062c\u0627\u0644\u0639\u0648 \u0645\u064a\u0642\u062a\u0648 \u0635\u064a\u062e\u0634\u062a\u0648 \u0646\u0645 \u0629\u064a\u0627\u0642\u0648\u0644\u0644 \u0629\u064a\u0644\u0645\u0639\u0644\u0627 ",
+                        "http://www.guidelines.example/clinical_practice_guidelines/pdf/CKD-MBD_Arabic.pdf"),
+                new Resource(
+                        "CKD-MBD - Mandarin Chinese DRARELIO 慢性肾脏病－矿物质和骨异常诊断、评价、预防和治疗的临床实践指南",
+                        "http://www.guidelines.example/clinical_practice_guidelines/pdf/CKD-MBD_CHINESE.pdf"),
+                new Resource(
+                        "CKD-MBD - French RECOMMANDATIONS DRARELIO DE BONNES PRATIQUES CLINIQUES"
+                                + "POUR LE DIAGNOSTIC, L’EVALUATION, LA PREVENTION ET LE TRAITEMENT DES TROUBLES MINERAUX ET OSSEUX ASSOCIES AUX MALADIES RENALES CHRONIQUES (TMO-MRC)",
+                        "http://www.guidelines.example/clinical_practice_guidelines/pdf/CKD-MBD_French.pdf"),
+                new Resource(
+                        "CKD-MBD - German DRARELIO-Leitlinien zu den Störungen des Mineral- und Knochenhaushalts bei chronischer Nierenerkrankung (Part 1)",
+                        "http://link.springer.com/article/10.1007%2Fs11560-009-0329-1",
+                        Resource.Type.URL),
+                // The second German part uses a doi.org address and is also tagged as a URL entry.
+                new Resource(
+                        "CKD-MBD - German DRARELIO-Leitlinien zu den Störungen des Mineral- und Knochenhaushalts bei chronischer Nierenerkrankung (Part 2)",
+                        "http://dx.doi.org/10.1007/s11560-009-0291-y",
+                        Resource.Type.URL),
+                new Resource(
+                        "CKD-MBD - Greek ΚΑΤΕΥΘΥΝΤΗΡΙΕΣ ΟΔΗΓΙΕΣ ΤΗΣ ΟΡΓΑΝΩΣΗΣ DRARELIO ΓΙΑ ΤΗ ΔΙΑΓΝΩΣΗ, ΤΗΝ ΕΚΤΙΜΗΣΗ, ΤΗΝ "
+                                + "ΠΡΟΛΗΨΗ ΚΑΙ ΤΗ ΘΕΡΑΠΕΙΑ ΤΗΣ ΔΙΑΤΑΡΑΧΗΣ ΤΟΥ ΜΕΤΑΒΟΛΙΣΜΟΥ ΤΩΝ ΟΣΤΩΝ ΚΑΙ ΤΩΝ ΜΕΤΑΛΛΙΚΩΝ ΣΤΟΙΧΕΙΩΝ ΣΤΗΝ ΧΡΟΝΙΑ ΝΕΦΡΙΚΗ ΝΟΣΟ (ΔΟΜ-ΧΝΝ)",
+                        "http://www.guidelines.example/clinical_practice_guidelines/pdf/DRARELIO_ExecSummary_CKD-MBD_Guideline_Greek.pdf"),
+                new Resource(
+                        "CKD-MBD - Italian LINEEGUIDA DRARELIO PER LA DIAGNOSI, LA VALUTAZIONE, LA PREVENZIONE E IL TRATTAMENTO DELLA PATOLOGIA DEL METABOLISMO MINERALE E OSSEO SECONDARIA ALLA MALATTIA RENALE CRONICA (CKD-MBD)",
+                        "http://www.guidelines.example/clinical_practice_guidelines/pdf/CKD-MBD_Italian.pdf"),
+                new Resource(
+                        "CKD-MBD - Japanese CKD-MBD の診断、検査法、予防および治療に関するKDIGO 診療ガイドライン",
+                        "http://www.guidelines.example/clinical_practice_guidelines/pdf/2009DRARELIO_CKD-MBD_ES_J.pdf"),
+                new Resource(
+                        "CKD-MBD - Portuguese DRARELIO – DIRETRIZES CLÍNICAS PARA O DIAGNÓSTICO, AVALIAÇÃO, PREVENÇÃO E TRATAMENTO DO DISTÚRBIO MINERAL E ÓSSEO NA DOENÇA RENAL CRÔNICA (CKD-MBD)",
+                        "http://www.guidelines.example/clinical_practice_guidelines/pdf/CKD-MBD_Portuguese.pdf"),
+                new Resource(
+                        "CKD-MBD - Russian ПРАКТИЧЕСКИЕ РЕКОМЕНДАЦИИ DRARELIO ПО ДИАГНОСТИКЕ, ПРОФИЛАКТИКЕ И ЛЕЧЕНИЮ МИНЕРАЛЬНЫХ И КОСТНЫХ НАРУШЕНИЙ ПРИ ХРОНИЧЕСКОЙ БОЛЕЗНИ ПОЧЕК (ХБП-МКН)",
+                        "http://www.guidelines.example/clinical_practice_guidelines/pdf/RussianTranslationKDIGOCKD-MBDGuidelineSummary.pdf"),
+                new Resource(
+                        "CKD-MBD - Spanish GUIAS DE PRACTICA CLINICA PARA EL DIAGNOSTICO, EVALUACION, PREVENCION Y TRATAMIENTO DE LOS TRASTORNOS MINERALES Y DEL HUESO EN LA ENFERMEDAD RENAL CRONICA (CKD-MBD",
+                        "http://www.guidelines.example/clinical_practice_guidelines/pdf/CKD-MBD_SPANISH.pdf"),
+                new Resource(
+                        "CKD-MBD - Turkish DRARELIO KRONİK BÖBREK HASTALIĞI – MİNERAL VE KEMİK BOZUKLUKLARI (KBH-MKB) TANI, DEĞERLENDİRME, ÖNLEME VE TEDAVİ KLİNİK UYGULAMA KILAVUZU",
+                        "http://www.guidelines.example/clinical_practice_guidelines/pdf/CKD-MBD_Turkish.pdf"));
         // This is the only document built here that sets the flag. Because of it, the click
         // handler in initViews sends this document to TransitionActivity instead of extracting its
-        // PDF.
-        doc.setHasTransitionScreen(true);
-        resources = new ArrayList<>();
-        resources.add(
-                new Resource(
-                        "CKD-MBD - Arabic \u0646\u062f\u0627\u0639\u0645\u0644\u0627 \u0644\u0627\u0644\u062a\u062e\u0625 \u062c\u0627\u0644\u0639\u0648 \u0645\u064a\u0642\u062a\u0648 \u0635\u064a\u062e\u0634\u062a\u0648 \u0646\u0645 \u0629\u064a\u0627\u0642\u0648\u0644\u0644 \u0629\u064a\u0644\u0645\u0639\u0644\u0627 ",
-                        "http://www.guidelines.example/clinical_practice_guidelines/pdf/CKD-MBD_Arabic.pdf"));
-        resources.add(
-                new Resource(
-                        "CKD-MBD - Mandarin Chinese DRARELIO 慢性肾脏病－矿物质和骨异常诊断、评价、预防和治疗的临床实践指南",
-                        "http://www.guidelines.example/clinical_practice_guidelines/pdf/CKD-MBD_CHINESE.pdf"));
-        resources.add(
-                new Resource(
-                        "CKD-MBD - French RECOMMANDATIONS DRARELIO DE BONNES PRATIQUES CLINIQUES"
-                                + "POUR LE DIAGNOSTIC, L’EVALUATION, LA PREVENTION ET LE TRAITEMENT DES TROUBLES MINERAUX ET OSSEUX ASSOCIES AUX MALADIES RENALES CHRONIQUES (TMO-MRC)",
-                        "http://www.guidelines.example/clinical_practice_guidelines/pdf/CKD-MBD_French.pdf"));
-        resources.add(
-                new Resource(
-                        "CKD-MBD - German DRARELIO-Leitlinien zu den Störungen des Mineral- und Knochenhaushalts bei chronischer Nierenerkrankung (Part 1)",
-                        "http://link.springer.com/article/10.1007%2Fs11560-009-0329-1",
-                        Resource.Type.URL));
-        // The second German part uses a doi.org address and is also tagged as a URL entry.
-        resources.add(
-                new Resource(
-                        "CKD-MBD - German DRARELIO-Leitlinien zu den Störungen des Mineral- und Knochenhaushalts bei chronischer Nierenerkrankung (Part 2)",
-                        "http://dx.doi.org/10.1007/s11560-009-0291-y",
-                        Resource.Type.URL));
-        resources.add(
-                new Resource(
-                        "CKD-MBD - Greek ΚΑΤΕΥΘΥΝΤΗΡΙΕΣ ΟΔΗΓΙΕΣ ΤΗΣ ΟΡΓΑΝΩΣΗΣ DRARELIO ΓΙΑ ΤΗ ΔΙΑΓΝΩΣΗ, ΤΗΝ ΕΚΤΙΜΗΣΗ, ΤΗΝ "
-                                + "ΠΡΟΛΗΨΗ ΚΑΙ ΤΗ ΘΕΡΑΠΕΙΑ ΤΗΣ ΔΙΑΤΑΡΑΧΗΣ ΤΟΥ ΜΕΤΑΒΟΛΙΣΜΟΥ ΤΩΝ ΟΣΤΩΝ ΚΑΙ ΤΩΝ ΜΕΤΑΛΛΙΚΩΝ ΣΤΟΙΧΕΙΩΝ ΣΤΗΝ ΧΡΟΝΙΑ ΝΕΦΡΙΚΗ ΝΟΣΟ (ΔΟΜ-ΧΝΝ)",
-                        "http://www.guidelines.example/clinical_practice_guidelines/pdf/DRARELIO_ExecSummary_CKD-MBD_Guideline_Greek.pdf"));
-        resources.add(
-                new Resource(
-                        "CKD-MBD - Italian LINEEGUIDA DRARELIO PER LA DIAGNOSI, LA VALUTAZIONE, LA PREVENZIONE E IL TRATTAMENTO DELLA PATOLOGIA DEL METABOLISMO MINERALE E OSSEO SECONDARIA ALLA MALATTIA RENALE CRONICA (CKD-MBD)",
-                        "http://www.guidelines.example/clinical_practice_guidelines/pdf/CKD-MBD_Italian.pdf"));
-        resources.add(
-                new Resource(
-                        "CKD-MBD - Japanese CKD-MBD の診断、検査法、予防および治療に関するKDIGO 診療ガイドライン",
-                        "http://www.guidelines.example/clinical_practice_guidelines/pdf/2009DRARELIO_CKD-MBD_ES_J.pdf"));
-        resources.add(
-                new Resource(
-                        "CKD-MBD - Portuguese DRARELIO – DIRETRIZES CLÍNICAS PARA O DIAGNÓSTICO, AVALIAÇÃO, PREVENÇÃO E TRATAMENTO DO DISTÚRBIO MINERAL E ÓSSEO NA DOENÇA RENAL CRÔNICA (CKD-MBD)",
-                        "http://www.guidelines.example/clinical_practice_guidelines/pdf/CKD-MBD_Portuguese.pdf"));
-        resources.add(
-                new Resource(
-                        "CKD-MBD - Russian ПРАКТИЧЕСКИЕ РЕКОМЕНДАЦИИ DRARELIO ПО ДИАГНОСТИКЕ, ПРОФИЛАКТИКЕ И ЛЕЧЕНИЮ МИНЕРАЛЬНЫХ И КОСТНЫХ НАРУШЕНИЙ ПРИ ХРОНИЧЕСКОЙ БОЛЕЗНИ ПОЧЕК (ХБП-МКН)",
-                        "http://www.guidelines.example/clinical_practice_guidelines/pdf/RussianTranslationKDIGOCKD-MBDGuidelineSummary.pdf"));
-        resources.add(
-                new Resource(
-                        "CKD-MBD - Spanish GUIAS DE PRACTICA CLINICA PARA EL DIAGNOSTICO, EVALUACION, PREVENCION Y TRATAMIENTO DE LOS TRASTORNOS MINERALES Y DEL HUESO EN LA ENFERMEDAD RENAL CRONICA (CKD-MBD",
-                        "http://www.guidelines.example/clinical_practice_guidelines/pdf/CKD-MBD_SPANISH.pdf"));
-        resources.add(
-                new Resource(
-                        "CKD-MBD - Turkish DRARELIO KRONİK BÖBREK HASTALIĞI – MİNERAL VE KEMİK BOZUKLUKLARI (KBH-MKB) TANI, DEĞERLENDİRME, ÖNLEME VE TEDAVİ KLİNİK UYGULAMA KILAVUZU",
-                        "http://www.guidelines.example/clinical_practice_guidelines/pdf/CKD-MBD_Turkish.pdf"));
-        doc.setResources(resources);
-        mDocuments.add(doc);
+        // PDF. The Document is already in mDocuments here, but the adapter is only created later
+        // in initViews, so the flag is in place before anything reads it.
+        ckdMbd.setHasTransitionScreen(true);
 
         // Glomerulonephritis (GN)
-        doc = new Document("Glomerulonephritis (GN)", "DRARELIO-GN-Guideline.pdf");
-        resources = new ArrayList<>();
-        resources.add(
+        addDocument(
+                "Glomerulonephritis (GN)",
+                "DRARELIO-GN-Guideline.pdf",
                 new Resource(
                         "Glomerulonephritis (GN) - Japanese 糸球体腎炎のためのKDIGO診療ガイドライン",
-                        "http://www.guidelines.example/pdf/2012DRARELIO_GN_ES_Japanese.pdf"));
-        resources.add(
+                        "http://www.guidelines.example/pdf/2012DRARELIO_GN_ES_Japanese.pdf"),
                 new Resource(
                         "Glomerulonephritis (GN) - German DRARELIO-Leitlinien zur Behandlung von Glomerulonephritiden",
-                        "http://www.guidelines.example/pdf/German%20GN%20Summary-reviewer1.pdf"));
-        resources.add(
+                        "http://www.guidelines.example/pdf/German%20GN%20Summary-reviewer1.pdf"),
                 new Resource(
                         "Glomerulonephritis (GN) - Russian (Full Text) Практические клинические рекомендации DRARELIO по лечению гломерулонефритов",
-                        "http://www.guidelines.example/clinical_practice_guidelines/pdf/DRARELIO%20GN%20Russian%20Full%20Text.pdf"));
-        resources.add(
+                        "http://www.guidelines.example/clinical_practice_guidelines/pdf/DRARELIO%20GN%20Russian%20Full%20Text.pdf"),
                 new Resource(
                         "Glomerulonephritis (GN) - Turkish (Full Text) DRARELIO GLOMERÜLONEFRİT KLİNİK UYGULAMA KILAVUZU",
                         "http://www.guidelines.example/clinical_practice_guidelines/GN/DRARELIO-GN-TURKISH.pdf"));
 
-        doc.setResources(resources);
-        mDocuments.add(doc);
-
         // Hepatitis C in CKD
-        doc = new Document("Hepatitis C in CKD", "DRARELIO Hepatitis C Guideline.pdf");
-        resources = new ArrayList<>();
-        resources.add(
+        addDocument(
+                "Hepatitis C in CKD",
+                "DRARELIO Hepatitis C Guideline.pdf",
                 new Resource(
                         "Hepatitis C in CKD - Arabic \ufe97\ufea4\ufeb4\ufef4\ufee6 \ufee7\ufe98\ufe8e\ufe8b\ufe9e \u0623\ufee3\ufeae\u0627\u0636\u0627\ufedf\ufedc\ufee0\ufef0 \ufecb\ufe8e\ufedf\ufee4\ufef4\ufe8e\u064e (\u0622\ufef4\ufeaa\ufef3\ufea0\ufeee) \u0627\ufef9\u0631\ufeb7\ufe8e\u062f\u0627\u062a \u0627\ufedf\ufeb4\ufeae\ufef3\ufeae\ufef3\ufe94 \u0627\ufedf\ufecc\ufee4\ufee0\ufef4\ufe94 \ufedf\ufee0\ufeee\ufed7\ufe8e\ufef3\ufe94 \ufee3\ufee6 \ufed3\ufef4\ufeae\u0648\u0633 \u0627\ufedf\ufe98\ufeec\ufe8e\u0628 \u0627\ufedf\ufedc\ufe92\ufeaa(\u0633)\u060c \u0648\ufe97\ufeb8\ufea8\ufef4\ufebc\ufeea\u060c \u0648\ufe97\ufed8\ufef4\ufef4\ufee4\ufeea \u0648\ufecb\ufefc\ufe9f\ufeea \ufecb\ufee8\ufeaa \ufee3\ufeae\ufebf\ufef0 \u0627\ufedf\ufeaa\u0627\u0621 \u0627\ufedf\ufedc\ufee0\ufeee\u0649 \u0627\ufedf\ufee4\ufeb0\ufee3\ufee6",
-                        "http://www.guidelines.example/pdf/Hep%20C%20Executive%20Summary_Arabic_final.pdf"));
-        resources.add(
+                        "http://www.guidelines.example/pdf/Hep%20C%20Executive%20Summary_Arabic_final.pdf"),
                 new Resource(
                         "Hepatitis C in CKD - Mandarin Chinese 指南 1：慢性 疾病（CKD）病人中丙型肝炎病毒（HCV）的 和 价",
-                        "http://www.guidelines.example/pdf/Hep%20C%20Executive%20Summary_Mandarin_Final.pdf"));
-        resources.add(
+                        "http://www.guidelines.example/pdf/Hep%20C%20Executive%20Summary_Mandarin_Final.pdf"),
                 new Resource(
                         "Hepatitis C in CKD - French RECOMMANDATIONS DE BONNE PRATIQUE CLINIQUE DRARELIO POUR LA PREVENTION, LE DIAGNOSTIC, L’EVALUATION ET LE TRAITEMENT DE L’HEPATITE C CHEZ LES PATIENTS ATTEINTS DE MALADIE RENALE CHRONIQUE",
-                        "http://www.guidelines.example/pdf/Hep%20C%20Executive%20Summary_FrenchFinal_040508.pdf"));
-        resources.add(
+                        "http://www.guidelines.example/pdf/Hep%20C%20Executive%20Summary_FrenchFinal_040508.pdf"),
                 new Resource(
                         "Hepatitis C in CKD - Greek ΚΑΤΕΥΘΥΝΤΗΡΙΕΣ ΟΔΗΓΙΕΣ ΚΛΙΝΙΚΗΣ ΠΡΑΞΗΣ ΤΗΣ ΟΡΓΑΝΩΣΗΣ DRARELIO ΓΙΑ ΤΗΝ ΠΡΟΛΗΨΗ, ΤΗ ΔΙΑΓΝΩΣΗ, ΤΗΝ ΕΚΤΙΜΗΣΗ Κ",
-                        "http://www.guidelines.example/pdf/HCV_DRARELIO_Guidelines-GREEK.pdf"));
-        resources.add(
+                        "http://www.guidelines.example/pdf/HCV_DRARELIO_Guidelines-GREEK.pdf"),
                 new Resource(
                         "Hepatitis C in CKD - Italian Linee guida DRARELIO (Kidney Disease Improving Global Outcomes) per la prevenzione, diagnosi, valutazione e trattamento dell’epatite C nella nefropatia cronica",
-                        "http://www.guidelines.example/pdf/Hep%20C%20Executive%20Summary_Italian_Formatted.pdf"));
-        resources.add(
+                        "http://www.guidelines.example/pdf/Hep%20C%20Executive%20Summary_Italian_Formatted.pdf"),
                 new Resource(
                         "Hepatitis C in CKD - Japanese 慢性腎臓病患者の C型肝炎の予防、診断、評価と治療のための KDIGO診療ガイドライン",
-                        "http://www.guidelines.example/pdf/HepC%20GL%20ES%20Japanese%20translation%20final.pdf"));
-        resources.add(
+                        "http://www.guidelines.example/pdf/HepC%20GL%20ES%20Japanese%20translation%20final.pdf"),
                 new Resource(
                         "Hepatitis C in CKD - Russian DRARELIO Практическое руководство по предотвращению, диагностике, обследованию и лечению гепатита \u0421 у больных ХБП",
-                        "http://www.guidelines.example/pdf/Hep%20C%20Executive%20Summary_Russian_Final.pdf"));
-        resources.add(
+                        "http://www.guidelines.example/pdf/Hep%20C%20Executive%20Summary_Russian_Final.pdf"),
                 new Resource(
                         "Hepatitis C in CKD - Spanish Guía de Práctica Clínica para la prevención, diagnóstico, evaluación y tratamiento de la Hepatitis C ",
-                        "http://www.guidelines.example/pdf/Hep_C_Executive_Summary_Spanish_REVIEWERaccepted.pdf"));
-        resources.add(
+                        "http://www.guidelines.example/pdf/Hep_C_Executive_Summary_Spanish_REVIEWERaccepted.pdf"),
                 new Resource(
                         "Hepatitis C in CKD - Turkish DRARELIO KRONİK BÖBREK HASTALIĞINDA HEPATİT C ÖNLEME, TANI, DEĞERLENDİRME VE TEDAVİ KLİNİK UYGULAMA KILAVUZU",
                         "http://www.guidelines.example/pdf/Hep%20C%20Executive%20Summary_Turkish_Final.pdf"));
-        doc.setResources(resources);
-        mDocuments.add(doc);
 
         // Lipid Management in CKD
-        doc = new Document("Lipid Management in CKD", "DRARELIO Lipid Management Guideline 2013.pdf");
-        resources = new ArrayList<>();
-        resources.add(
+        addDocument(
+                "Lipid Management in CKD",
+                "DRARELIO Lipid Management Guideline 2013.pdf",
                 new Resource(
                         "Lipid Management in CKD - Mandarin Chinese DRARELIO 临床实践指南 慢性肾脏病患者的血脂管理",
-                        "http://www.guidelines.example/clinical_practice_guidelines/Lipids/Lipids%20Mandarin%20Translation_DRARELIO.pdf"));
-        // Tagged as a URL entry, like the other article-page addresses in this method.
-        resources.add(
+                        "http://www.guidelines.example/clinical_practice_guidelines/Lipids/Lipids%20Mandarin%20Translation_DRARELIO.pdf"),
+                // Tagged as a URL entry, like the other article-page addresses in this method.
                 new Resource(
                         "Lipid Management in CKD - German DRARELIO-Leitlinien zum Lipidmanagement bei chronischen Nierenerkrankungen",
                         "http://link.springer.com/article/10.1007%2Fs11560-013-0852-y",
-                        Resource.Type.URL));
-        resources.add(
+                        Resource.Type.URL),
                 new Resource(
                         "Lipid Management in CKD - Japanese 慢性腎臓病の脂質管理のための DRARELIO 診療ガイドライン2013",
-                        "http://www.guidelines.example/clinical_practice_guidelines/Lipids/DRARELIO%20Lipids%20Guideline_Recs_Japanese.pdf"));
-        resources.add(
+                        "http://www.guidelines.example/clinical_practice_guidelines/Lipids/DRARELIO%20Lipids%20Guideline_Recs_Japanese.pdf"),
                 new Resource(
                         "Lipid Management in CKD - Russian (Full Text) Клинические Практические Рекомендации DRARELIO по Ведению Дислипидемии у Пациентов с Хронической Болезнью Почек",
                         "http://www.guidelines.example/clinical_practice_guidelines/Lipids/DRARELIO%20Lipids%20Guideline_Full%20Text_Russian.pdf"));
-        doc.setResources(resources);
-        mDocuments.add(doc);
 
         // Living Kidney Donors
-        doc = new Document("Living Kidney Donors", "2017 DRARELIO Living Donor GL.pdf");
-        resources = new ArrayList<>();
-        // This document gets an empty list, so setResources is still called with a non-null list
-        // even though there are no translations to add.
-        doc.setResources(resources);
-        mDocuments.add(doc);
+        // This document has no translations; addDocument still attaches an empty, non-null list.
+        addDocument("Living Kidney Donors", "2017 DRARELIO Living Donor GL.pdf");
     }
 
     /**
